File share is only ever tested with one other phone on the network. Nothing checks that two phones nearby each get their own row in the device list. Nothing checks that a phone announcing itself again and again keeps one row instead of piling up copies. Nothing checks that when one phone leaves, the other stays listed. On the receiving side, nothing checks that two senders offering a file of the same name each get their own answer, and that only the accepted copy is stored. The suite should cover two peers at once.

The suite drives a single PeerPhone per test through the `peer` field, and `peerLeaves` closes only that one after each test. Every scenario is therefore one app and one peer. The real situation file share is built for is a room with several phones, and the ways it can go wrong there are not reached at all. Rows can be merged, duplicated or dropped for the wrong device. An answer to an offer can go to the wrong sender.

The discovery test is also weaker than it looks. `device(name)` walks the children of `deviceInfoLinearLayout` and returns the first row whose `device_label` equals the name. If the app added a fresh row on every announcement, the test would still pass: `waitFor(() -> device("Redmi") != null, 15000)` is satisfied by the first of several rows. The peer runs with `every=2`, so a duplicating list would grow by a row every couple of seconds and nobody would notice. That is the cheapest check to sharpen, because it needs no second peer at all.

To count rows I want a small helper next to `device` that runs the same loop but returns how many rows carry the label, instead of the first one. Changing `device` to fail on duplicates would alter what every existing poll means. A null from `device` currently reads as "not listed yet or already dropped", and I don't want to mix a third meaning into that. A separate count keeps `device` as it is and makes the duplicate check explicit where it is asserted.

Here is an example. Suppose the app wrongly appended a row per announcement, and the list after a few rounds held three Redmi rows. `device("Redmi")` returns the first, `isShown()` is true and the icon check passes, so the test goes green. With the count, `assertEquals(1, rows("Redmi"))` sees 3 and fails. With a correct list of one Redmi row, the count is 1 and the test continues to the leave step unchanged. I advance the clock 7000 ms before counting, which at `every=2` leaves room for several announcement rounds. That makes the count meaningful rather than a snapshot taken right after the first row appears.

For two peers at once I add a second field, `other`, alongside `peer`. It is null in tests that use one peer, just as `peer` is null in the help test. `peerLeaves` has to close it too, and it has to do so even if closing `peer` throws. Otherwise a failure in the first close would leave the second namespace and veth link behind for the next test to collide with. A try/finally around the two closes covers that, and the first exception still propagates unless closing the second one throws too. The class header and `peerLeaves`'s comment describe a single shared peer closed after every test, so both need mending to mention the optional second one.

I considered a list of peers instead of a second field. Nothing here needs more than two. A named `other` reads more clearly in assertions like `other.told("REFUSED photo.jpg")` than an index into a list would, and it matches how the existing tests address `peer`.

The first new test starts a Redmi on host 3 and a Mate on host 7. Each gets an explicit, distinct MAC, because the MAC is likely part of how the app identifies a device. Two peers sharing a default MAC could legitimately be merged, and the test should not rest on that. The test waits until both rows are listed and shown. It lets several announcement rounds pass and checks each name has exactly one row. It also checks that the Redmi row still carries the `ic_mi` drawable, so the icons of two rows are not swapped or overwritten by the other peer's manufacturer. Then it tells only `peer` to leave and waits, with the same 60000 ms allowance the single-peer test uses, until Redmi is gone. The Mate keeps announcing throughout, so afterwards it must still be listed, once, and shown.

There is a risk in that leave step. If the app dropped devices by timeout on the whole list rather than per device, the Mate would vanish along with the Redmi, and the single-peer test cannot tell those behaviours apart. With two peers, the outcome under correct behaviour is one Mate row after the wait. Under the faulty one it is zero, so `rows("Mate")` returning 0 fails the test.

The second new test covers the receiving side. `peer` on host 8 and `other` on host 9 both hold a file named photo.jpg, at 40000 and 50000 bytes. Since the sizes differ, the bytes differ, and the stored copy shows which sender it came from. Like the existing receive test, it first waits for both peers to report `DEVICE` for `APP_IP`, so offers have somewhere to go. `other` offers first and the offer is rejected, and `other` must report REFUSED. Then `peer` offers and the offer is accepted, and `peer` must report SENT.

After that the test asserts the crossed cases are absent. `peer` never saw REFUSED and `other` never saw SENT. This pins down that the answer went to the sender it answered, not to the most recent or the first device. Those checks need `assertFalse`, which the file does not import yet, so the static import joins the other Assert imports.

`received` already helps here. It returns a file only when exactly one name matches, for example `photo_\d{6}\.jpg`. Take two examples. If the refused copy had wrongly been stored as well, the folder might hold photo_123456.jpg and photo_654321.jpg, and `received("photo", "\\.jpg")` returns null, so the `waitFor` fails. With only the accepted copy stored, it returns that file, and `assertArrayEquals` against the 40000 bytes read from `peer`'s folder confirms it is the Galaxy's file and not the Redmi's 50000-byte one.

Offers are answered on the home screen, as in the existing receive test's first offer, so the test does not open file share. The two offers are sent one after the other, each answered through `answer` before the next is issued. This avoids depending on how the app queues two simultaneous dialogs, which is a separate question. Host numbers 3, 7, 8 and 9 are unused by the other tests, so no two tests rely on the same link even if one's cleanup were slow.

None of the existing checks loosen. The discovery test gains its row count and otherwise runs as before. `device`, `answer` and `received` keep their behaviour. The new helper and field are private to the class.

@@ -1,15 +1,17 @@
 /*
- * Exercises file share end to end against a second phone run by PeerPhone on its own network link.
+ * Exercises file share end to end against other phones run by PeerPhone, each on its own network link.
  * home() points the app's WiFi address at that link before opening the home screen. Each test that
- * needs a peer starts one in the shared peer field, drives it with commands and polls its output
- * lines, while the helpers read the device list, dialogs, transfer history and save folder through
- * phone.waitFor, because discovery and transfers finish asynchronously. peerLeaves closes the peer
- * after every test so the next one starts on a fresh link.
+ * needs a peer starts one in the shared peer field, and a test that needs two at once puts the
+ * second in other. Tests drive peers with commands and poll their output lines, while the helpers
+ * read the device list, dialogs, transfer history and save folder through phone.waitFor, because
+ * discovery and transfers finish asynchronously. peerLeaves closes every peer started after every
+ * test so the next one starts on fresh links.
  */
 package com.talletia.android.ztelink.activity.fileshare;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,23 @@
     private PeerPhone peer;
 
     /**
-     * Runs even when the test fails, so the peer process is told to leave and its namespace and
-     * veth link are deleted before the next test builds new ones.
+     * A second phone for tests that need two on the link at once, on a host number of its own.
+     * Null in every other test, like peer in the help test.
+     */
+    private PeerPhone other;
+
+    /**
+     * Runs even when the test fails, so each peer process is told to leave and its namespace and
+     * veth link are deleted before the next test builds new ones. The second peer is closed even
+     * when closing the first one throws.
      */
     @After
     public void peerLeaves() throws IOException {
-        if (peer != null) peer.close();
+        try {
+            if (peer != null) peer.close();
+        } finally {
+            if (other != null) other.close();
+        }
     }
 
     /** Home, the phone's WiFi address on the test link; home's permission answer starts file share. */
@@ -100,6 +113,21 @@
         return null;
     }
 
+    /**
+     * Counts the rows whose device_label text equals name. device() stops at the first match, so
+     * this is what shows a peer that keeps announcing itself still has one row and not several.
+     */
+    private int rows(String name) {
+        LinearLayout list = phone.view(R.id.deviceInfoLinearLayout);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.device_label)).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Confirm sits on BUTTON_NEGATIVE, cancel on BUTTON_POSITIVE (ZteAlertDialog). */
     private void answer(int message, boolean accept) {
         // Waits up to 25 s because offers and version prompts arrive over the network. The
@@ -150,10 +178,39 @@
         // expects to be the vendor icon for the peer's manufacturer.
         assertEquals(R.drawable.ic_mi, shadowOf(((ImageView) device("Redmi")
                 .findViewById(R.id.device_icon)).getDrawable()).getCreatedFromResId());
+        // every=2 repeats the announcement; after several rounds the peer must still have one row.
+        phone.run(7000);
+        assertEquals(1, rows("Redmi"));
         peer.command("leave");
         // The long timeout leaves room for however long the app waits before dropping a device
         // that has gone silent.
         assertTrue(phone.waitFor(() -> device("Redmi") == null, 60000));
+    }
+
+    @Test
+    public void twoPeersAreListedOnceEachAndOnlyTheOneThatLeavesIsDropped() throws Exception {
+        home();
+        // Each peer has its own host number and MAC, so the app has no reason to merge them into
+        // one row.
+        peer = new PeerPhone(3, "name=Redmi", "manufacturer=Xiaomi", "mac=DA:A1:19:5C:3E:7B", "every=2");
+        other = new PeerPhone(7, "name=Mate", "manufacturer=HUAWEI", "mac=6E:52:0B:94:D1:2F", "every=2");
+        openFileShare();
+        assertTrue(phone.waitFor(() -> device("Redmi") != null && device("Mate") != null, 15000));
+        assertTrue(device("Redmi").isShown());
+        assertTrue(device("Mate").isShown());
+        // Both keep announcing every 2 s; the rounds must refresh the two rows, not add to them.
+        phone.run(7000);
+        assertEquals(1, rows("Redmi"));
+        assertEquals(1, rows("Mate"));
+        // The second peer's manufacturer must not replace the first one's vendor icon.
+        assertEquals(R.drawable.ic_mi, shadowOf(((ImageView) device("Redmi")
+                .findViewById(R.id.device_icon)).getDrawable()).getCreatedFromResId());
+        peer.command("leave");
+        assertTrue(phone.waitFor(() -> device("Redmi") == null, 60000));
+        // The peer that stays keeps announcing, so it must still be listed, once, after the other
+        // one is dropped.
+        assertEquals(1, rows("Mate"));
+        assertTrue(device("Mate").isShown());
     }
 
     @Test
@@ -297,4 +354,30 @@
         phone.run(0);
         assertTrue(phone.top() instanceof AboutShare);
     }
+
+    @Test
+    public void offersOfTheSameNameFromTwoPeersAreAnsweredEachToItsOwnSender() throws Exception {
+        home();
+        peer = new PeerPhone(8, "name=Galaxy", "manufacturer=samsung", "mac=5A:C3:7E:10:88:E4", "every=2", "pace=150");
+        other = new PeerPhone(9, "name=Redmi", "manufacturer=Xiaomi", "mac=DA:A1:19:5C:3E:7B", "every=2", "pace=150");
+        // The two files share a name but not a size, so their bytes differ and the stored copy
+        // shows which sender it came from.
+        byte[] photo = Files.readAllBytes(peer.file("photo.jpg", 40000).toPath());
+        other.file("photo.jpg", 50000);
+        assertTrue(phone.waitFor(() -> peer.told("DEVICE " + PeerPhone.APP_IP)
+                && other.told("DEVICE " + PeerPhone.APP_IP), 15000));
+        // The second peer offers first and is refused; the first peer offers next and is accepted.
+        other.command("offer photo.jpg");
+        answer(R.string.new_file_need_receive, false);
+        assertTrue(phone.waitFor(() -> other.told("REFUSED photo.jpg"), 10000));
+        peer.command("offer photo.jpg");
+        answer(R.string.new_file_need_receive, true);
+        assertTrue(phone.waitFor(() -> peer.told("SENT photo.jpg"), 15000));
+        // Each answer reached only the sender it was given to.
+        assertFalse(peer.told("REFUSED photo.jpg"));
+        assertFalse(other.told("SENT photo.jpg"));
+        // Only the accepted copy is stored: received() gives null if both were.
+        assertTrue(phone.waitFor(() -> received("photo", "\\.jpg") != null, 5000));
+        assertArrayEquals(photo, Files.readAllBytes(received("photo", "\\.jpg").toPath()));
+    }
 }
